Returning to the episode picker after the free-coins screen does not update the current page. If the episode was locked when the page was built, the lock panel stays up even after the player has earned enough to unlock it. The page has to be swiped away and rebuilt before the levels appear.

The level icons have the same problem. They reflect the level statuses from when the page was created, but a tap checks the current status. A button can look locked yet start a game, or the reverse.

The page should show the current lock state and level icons whenever it comes back into view.

Today the page decides everything once, inside onCreateView. It calls activity.isEpisodeUnlocked(tabIndex+1). If that returns true, linTable is made VISIBLE and the lock_bg panel GONE. Otherwise the grid is GONE, the panel is VISIBLE, and the panel gets a click listener that opens a dialog leading to GetFreeCoinsActivity. Nothing looks at the lock state again after that. The only route out of a locked page that the page offers itself is the free-coins screen, and the player comes straight back to this same page from it. So the most likely moment for the answer to change is exactly the moment the page never checks it.

The level buttons are built the same way. For each cell, a four-way if/else on level.getStatus() picks which of rltLvlLocked, tvLevelNo, ivCoin and ivWalkthroughed are visible. That happens once, at build time. The click listener, by its own comment, reads the status when the button is clicked, and the LevelInfo object is captured by reference.

If the activity updates those objects in place, the icons and the behaviour can disagree. Unlocking an episode probably touches its levels' statuses, though that still has to be checked in the activity. A stale icon can show a padlock while a tap starts the game. It can also show a playable number while a tap only raises the "is locked" toast.

The fix is a fragment onResume that re-reads both pieces of state and applies them to the existing views. The Fragment lifecycle already delivers onResume when the host activity comes back to the front, which covers the return from the free-coins screen without any cooperation from the activity.

I prefer this to rebuilding the whole page. Rebuilding would mean re-running the grid loop, re-inflating level_item_2 for every cell and re-attaching every listener, just to flip a few visibilities. I also prefer it to having the activity call into each fragment, because that would make the activity track which pages exist.

The lock part turns out to be simple because of a detail the existing code already relies on. On a locked page the grid is only hidden, and the row and column loop still builds every button. So when a locked episode becomes unlocked, the only work is the same two calls the unlocked branch already makes: linTable VISIBLE and lock_bg GONE.

I do not handle the reverse direction, an unlocked episode becoming locked while the page lives. Nothing on this page can lock an episode, and the unlocking text and panel listener are only installed in the locked branch. Supporting that case would mean moving the whole else branch into a method for a transition that does not happen. I mend the comment on that branch so it no longer says the buttons can never be seen.

For onResume to reach the views, the page needs to keep them. I turn the local linTable into a field, which the existing assignment line can become with only the declaration dropped. I add a pageRoot field holding the inflated root so lock_bg can be looked up the same way the present code does it.

For the icons I keep a list of the inflated level item views. Each view is tagged with the LevelInfo it shows. A second list running parallel to the first would also work, but the tag keeps the pair together, and the view is freshly inflated, so nothing else uses its tag.

The status chain moves into a small method, applyLevelStatus, that takes the item view and the level. It finds the four child views itself and applies exactly the same four branches. onCreateView calls it once per cell and onResume calls it for every remembered view. As a result, the three ImageView lookups leave onCreateView. tvLevelNo and rltLevelBG stay there because they are still needed for the typeface, the text and the click listener.

The chain's comment about unknown statuses needs a small mend. On the first pass, an unrecognised status still leaves the visibilities as the inflated layout set them. On a later pass it leaves whatever the previous pass set. That is the natural reading of "leaves them as they are".

The lifecycle edge cases need care. A ViewPager adapter may destroy a page's view and later call onCreateView again on the same fragment instance. The list is therefore cleared at the start of onCreateView, so a rebuilt page never refreshes views from the old hierarchy. onDestroyView also clears the list and drops pageRoot and linTable, so the fragment does not hold a dead view tree while it waits to be shown again.

onResume always follows onCreateView in the Fragment lifecycle, so the fields are set when it runs. The first onResume right after creation simply re-applies what onCreateView just applied. That is harmless and only costs a pass over rows*cols items. The header comment at the top gets one sentence saying the state is taken again on resume, since it currently describes a build-once page.

Two examples show the difference. Take tabIndex 2, where isEpisodeUnlocked(3) is false when the page is built. The player taps the lock panel, confirms, earns coins, and returns, and isEpisodeUnlocked(3) is now true. Under the present lines the page still shows lock_bg VISIBLE and linTable GONE. Under the new lines onResume sees true, so linTable becomes VISIBLE and lock_bg GONE, and the already-built buttons appear.

Second, take a level whose status is LOCKED at build time and changes to UNLOCKED_WITHOUT_COINS on the same object. Today its item shows rltLvlLocked VISIBLE and tvLevelNo GONE, while a tap starts the game. After resume it shows tvLevelNo VISIBLE with rltLvlLocked, ivCoin and ivWalkthroughed GONE, which now matches what the tap does.

Nothing a caller sees changes. newInstance keeps its signature and EpisodesActivity still passes the same arguments. The dialog text, the toast, the intent extras and the analytics calls are untouched.

A test, probably with Robolectric, should build a page whose activity reports the episode locked and check that the lock panel is visible. It should then switch the activity to report it unlocked, drive the fragment through pause and resume, and check that the grid is visible and the panel gone. A second case should mutate a LevelInfo's status between creation and resume and assert the four icon visibilities for each of the four statuses.

@@ -3,7 +3,8 @@
  * first and last pages, and a rows-by-cols grid of level buttons filled from the level list. If
  * the host activity reports the episode as locked, the grid is hidden and a lock panel opens a
  * dialog that leads to the free-coins screen. Each level button shows icons chosen by the level's
- * status. Unless the level is locked, the button starts the game at that level and closes the
+ * status. The lock state and the icons are taken again each time the page resumes. Unless the
+ * level is locked, the button starts the game at that level and closes the
  * picker. The fields are set only in newInstance, so that factory must be used before onCreateView
  * reads them.
  */
@@ -35,6 +36,7 @@
 import com.melnozo.ap.utils.KAppsAnimations;
 import com.melnozo.ap.utils.TFAPopUps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodesSwipeyTabFragment extends Fragment  {
@@ -53,6 +55,14 @@
 	private Typeface font;
 	private int rows;
 	private int cols;
+	/**
+	 * Views of the page built by the last onCreateView, kept so onResume can bring the lock state
+	 * and the level icons up to date. Released in onDestroyView.
+	 */
+	private View pageRoot;
+	private LinearLayout linTable;
+	/** Level item views of the grid, each tagged with the LevelInfo it shows. */
+	private final List<View> levelItemViews = new ArrayList<View>();
 	
 	public static Fragment newInstance(List<LevelInfo> listLevels, EpisodesActivity pActivity, int pTabIndex, int pRows, int pCols) {
 		EpisodesSwipeyTabFragment f = new EpisodesSwipeyTabFragment();
@@ -75,7 +85,9 @@
 		// resolved against the container.
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.episodes_tab, null);
 
-		LinearLayout linTable = (LinearLayout) root.findViewById(R.id.lin_table);
+		pageRoot = root;
+		levelItemViews.clear();
+		linTable = (LinearLayout) root.findViewById(R.id.lin_table);
 		linTable.setOrientation(LinearLayout.VERTICAL);
 		
 		
@@ -111,7 +123,8 @@
 			root.findViewById(R.id.lock_bg).setVisibility(View.GONE);
 		}else{
 			// On a locked page the grid is only hidden and is still built by the loop below, so
-			// its buttons exist but cannot be seen.
+			// its buttons exist but cannot be seen until onResume finds the episode unlocked and
+			// shows the grid in place of the lock panel.
 			linTable.setVisibility(View.GONE);
 			root.findViewById(R.id.lock_bg).setVisibility(View.VISIBLE);
 			
@@ -154,9 +167,6 @@
 				
 				View viewLevelItem = inflater.inflate(R.layout.level_item_2, null);
 				TextView tvLevelNo = (TextView) viewLevelItem.findViewById(R.id.tv_level_no);
-				ImageView ivCoin = (ImageView) viewLevelItem.findViewById(R.id.iv_perfect_img);
-				ImageView ivWalkthroughed = (ImageView) viewLevelItem.findViewById(R.id.iv_walkthroughed);
-				ImageView rltLvlLocked = (ImageView)viewLevelItem.findViewById(R.id.rlt_level_locked);
 				FrameLayout rltLevelBG = (FrameLayout) viewLevelItem.findViewById(R.id.rlt_level);
 				
 				rltLevelBG.setBackgroundDrawable(KAppsAnimations.getPressedUnPressedDrawable(activity, R.drawable.level_item_bg, R.drawable.level_item_bg_off));
@@ -166,29 +176,10 @@
 				final LevelInfo level = listLevels.get(cols*r + c);
 				
 				tvLevelNo.setText(""+ level.getLevelNo());
-				// A status other than these four leaves the visibilities as the inflated layout
-				// set them.
-				if(level.getStatus() == LevelInfo.LEVEL_STATUS.LOCKED){
-					rltLvlLocked.setVisibility(View.VISIBLE);
-					tvLevelNo.setVisibility(View.GONE);
-					ivCoin.setVisibility(View.GONE);
-					ivWalkthroughed.setVisibility(View.GONE);
-				}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.UNLOCKED_WITHOUT_COINS){
-					tvLevelNo.setVisibility(View.VISIBLE);
-					rltLvlLocked.setVisibility(View.GONE);
-					ivCoin.setVisibility(View.GONE);
-					ivWalkthroughed.setVisibility(View.GONE);
-				}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.UNLOCKED_WITH_COINS){
-					tvLevelNo.setVisibility(View.VISIBLE);
-					rltLvlLocked.setVisibility(View.GONE);
-					ivCoin.setVisibility(View.VISIBLE);
-					ivWalkthroughed.setVisibility(View.GONE);
-				}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.WALK_THROUGHED){
-					tvLevelNo.setVisibility(View.VISIBLE);
-					rltLvlLocked.setVisibility(View.GONE);
-					ivCoin.setVisibility(View.GONE);
-					ivWalkthroughed.setVisibility(View.VISIBLE);
-				}
+				// The item remembers its level so onResume can set its icons again.
+				viewLevelItem.setTag(level);
+				levelItemViews.add(viewLevelItem);
+				applyLevelStatus(viewLevelItem, level);
 				
 				// The item keeps its natural size and is centered inside its weighted cell.
 				FrameLayout.LayoutParams rltLevelItemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -223,4 +214,60 @@
         return root;
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the free-coins screen may have unlocked the episode. The grid was
+		// built even while locked, so showing it in place of the lock panel is enough.
+		if(activity.isEpisodeUnlocked(tabIndex+1)){
+			linTable.setVisibility(View.VISIBLE);
+			pageRoot.findViewById(R.id.lock_bg).setVisibility(View.GONE);
+		}
+		// The click listeners read the current status, so the icons follow it as well.
+		for(View viewLevelItem : levelItemViews){
+			applyLevelStatus(viewLevelItem, (LevelInfo) viewLevelItem.getTag());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		pageRoot = null;
+		linTable = null;
+		levelItemViews.clear();
+	}
+	
+	/**
+	 * Shows the icons of one level item chosen by the level's current status. A status other than
+	 * the four below leaves the visibilities as they are.
+	 */
+	private void applyLevelStatus(View viewLevelItem, LevelInfo level) {
+		TextView tvLevelNo = (TextView) viewLevelItem.findViewById(R.id.tv_level_no);
+		ImageView ivCoin = (ImageView) viewLevelItem.findViewById(R.id.iv_perfect_img);
+		ImageView ivWalkthroughed = (ImageView) viewLevelItem.findViewById(R.id.iv_walkthroughed);
+		ImageView rltLvlLocked = (ImageView)viewLevelItem.findViewById(R.id.rlt_level_locked);
+		
+		if(level.getStatus() == LevelInfo.LEVEL_STATUS.LOCKED){
+			rltLvlLocked.setVisibility(View.VISIBLE);
+			tvLevelNo.setVisibility(View.GONE);
+			ivCoin.setVisibility(View.GONE);
+			ivWalkthroughed.setVisibility(View.GONE);
+		}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.UNLOCKED_WITHOUT_COINS){
+			tvLevelNo.setVisibility(View.VISIBLE);
+			rltLvlLocked.setVisibility(View.GONE);
+			ivCoin.setVisibility(View.GONE);
+			ivWalkthroughed.setVisibility(View.GONE);
+		}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.UNLOCKED_WITH_COINS){
+			tvLevelNo.setVisibility(View.VISIBLE);
+			rltLvlLocked.setVisibility(View.GONE);
+			ivCoin.setVisibility(View.VISIBLE);
+			ivWalkthroughed.setVisibility(View.GONE);
+		}else if(level.getStatus() == LevelInfo.LEVEL_STATUS.WALK_THROUGHED){
+			tvLevelNo.setVisibility(View.VISIBLE);
+			rltLvlLocked.setVisibility(View.GONE);
+			ivCoin.setVisibility(View.GONE);
+			ivWalkthroughed.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
